A photo picked from the phone for a room is decoded at full resolution, once for the preview and again when the room is saved, and then written back at that full size. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory on this screen, and the stored room picture ends up far larger than the room tiles ever show. Photos should be reduced to a sensible size when they are read, previewed and stored. A photo that still cannot be read should be refused when it is picked, with the usual failure message.

Today readPhoto opens the picked Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the original is decoded. onActivityResult calls it for the preview, and savePhoto calls it again for the file, which it compresses as JPEG at quality 80 into files/room_<id>.jpg. Nothing along that path limits the dimensions. showRoomPicture has the same shape: when neither a "sys" path nor a picture id applies, it calls BitmapFactory.decodeFile on the stored photo at whatever size it has.

Take a 4000 by 3000 photo. As an ARGB bitmap it is 4000 × 3000 × 4 = 48,000,000 bytes. That is one allocation for the preview, and another of the same size in savePhoto while the preview is still held by the ImageView. The resulting JPEG is also 4000 by 3000, although the room picture is only ever shown as a small image. Only IOException is caught, so an OutOfMemoryError thrown by the decoder is not handled here and probably takes the screen down.

I want one cap on the longest side, a class constant of 800 pixels, and I want it to apply everywhere a photo is read. Decoding happens in two passes. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize, and the result is then scaled with Bitmap.createScaledBitmap so that it fits the cap exactly. Sampling alone only divides by powers of two, so a 4000-pixel side would become 1000 or 500. Scaling alone would still need the full decode first. The combination keeps the peak allocation small and gives a predictable output size.

The sample size is the largest power of two that still leaves the longest side at least as long as the cap. The last step then only ever shrinks, never enlarges. For 4000 by 3000 the loop tries 2 (2000, at least 800) and 4 (1000, at least 800), then stops at 8 (500, under 800). It decodes at 4, which gives about 1000 by 750, or about 3,000,000 bytes, and scales that to 800 by 600. A 640 by 480 photo gives a sample of 1 and is left alone by the scaling, because its longest side is already within the cap. A very tall 800 by 6000 image samples at 4, to about 200 by 1500, and is scaled to about 106 by 800. I keep the width and height at least 1 so that extreme ratios cannot ask for a zero-sized bitmap.

A content Uri stream cannot be rewound reliably, so each pass opens its own stream. The old try, catch and finally of readPhoto moves into a helper that decodes one Uri with given options and always closes its stream. That helper also catches OutOfMemoryError and returns null, so readPhoto keeps its contract of returning null when the photo cannot be had. readPhoto then checks the bounds pass. If outWidth or outHeight is not positive, either the Uri could not be opened or the data is not an image, and it returns null before the second open. If the scaling step itself runs out of memory, it returns the sampled bitmap it already has instead of failing, because that bitmap is already bounded by twice the cap.

The stored file goes through the same cap, in a file-based twin that uses BitmapFactory.decodeFile with the same two passes. Files written by the new savePhoto are already within the cap. A file already in the files directory may be larger, though, and showRoomPicture should not risk a full decode for a thumbnail. I considered reading the file through a Uri so that only one reader exists. A plain path is simpler, and decodeFile already returns null for a missing or broken file.

showRoomPicture currently calls setImageBitmap with whatever decodeFile returns. A broken file therefore sets a null bitmap and clears the example image that onCreate put there. A comment in onCreate says the example image stays when no picture is found, so the new code only sets the bitmap when decoding succeeded.

In onActivityResult the order matters now. The code currently takes the Uri and clears sysPicture before it even tries to read the photo, and it just skips the preview when the read fails. An unreadable photo is therefore silently accepted. Saving an existing room then fails in savePhoto with text_operate_fail. Saving a new room adds the room and only toasts about the picture. The new code reads first. If readPhoto gives null, it shows text_operate_fail and returns, and the earlier choice stays in place, the same as a cancelled picker. Only a readable photo replaces photoUri and clears sysPicture. This is the one new message a user can notice, and it comes at the moment the problem can be explained rather than at save time.

savePhoto keeps its flow. It resets photoSaved, reads, returns early on null, and compresses as JPEG at quality 80. What changes is that the bitmap it reads is now capped, and it is recycled in the finally block. It is never handed to a view, so nothing else can be holding it. The recycle comes before the stream close so that the close handling, which marks a failed close as a failed save, is untouched. The order of savePhoto and the room update in save() does not change. An existing room still only changes after the file is written, and a new room still gets its file after the add, once its id is found.

The stored format stays a JPEG named room_<id>.jpg in the files directory. The room grids probably decode it with BitmapFactory as well, so a smaller file of the same kind only makes their work lighter. I change no room field, no "sysN" handling and no result code, so RoomManagerAty still reloads on the same result. The test that opens this activity for an edit keeps working through the same intent extras.

I considered capping to the measured size of imgRoom instead of a constant. onActivityResult can run before layout after the activity is recreated, so the view may report 0. The stored file also has to serve other screens, so a fixed cap is the steadier choice. I also considered correcting rotation from EXIF data. Reading EXIF from a content stream depends on the API level, and that is a separate concern from memory and size, so I leave it out.

A test should pin down a few cases. A large picked image ends up with its longest side equal to the cap, and its aspect ratio is kept within rounding. A small image keeps its own dimensions. The file written for an edited room has the capped size. A Uri that does not decode shows the failure toast and leaves photoUri and sysPicture as they were, so saving afterwards keeps the earlier picture fields. Finally, a corrupt room_<id>.jpg leaves the example image in place when the room is edited.

@@ -43,8 +43,9 @@
 
 /**
  * Adds a room ("TYPE" 1) or edits the room "ROOM_ID" ("TYPE" 2): its name and picture, either a
- * built-in one from DefaultPhoto (stored as "sysN") or a photo from the phone (kept as
- * files/room_&lt;id&gt;.jpg, as the room grids read it). A new room is bound to the first Thinker
+ * built-in one from DefaultPhoto (stored as "sysN") or a photo from the phone (scaled down to at
+ * most MAX_PHOTO_SIZE pixels on its longest side and kept as files/room_&lt;id&gt;.jpg, as the
+ * room grids read it). A new room is bound to the first Thinker
  * host found. When the room has a camera ("HasCamera"), unticking it unbinds the camera. Saving
  * closes with result 9, on which RoomManagerAty reloads the rooms.
  */
@@ -53,6 +54,11 @@
 	private static final int REQUEST_DEFAULT_PHOTO = 1;
 	private static final int REQUEST_PICK_PHOTO = 2;
 	private static final int RESULT_DEFAULT_PHOTO = 86;
+	/**
+	 * Longest side, in pixels, of a photo once it is read. Larger photos are sampled and scaled
+	 * down to it, for the preview, for the stored file and when the stored file is shown.
+	 */
+	private static final int MAX_PHOTO_SIZE = 800;
 
 	private int[] icon = {R.drawable.parlour, R.drawable.bedroom1, R.drawable.bedroom2, R.drawable.bedroom3,
 			R.drawable.cook, R.drawable.restaurant, R.drawable.studyroom, R.drawable.nursery,
@@ -168,7 +174,12 @@
 		} else if (room.mRoomPictureId > 0 && room.mRoomPictureId <= icon.length) {
 			imgRoom.setImageResource(icon[room.mRoomPictureId - 1]);
 		} else if (new File(photoPath).exists()) {
-			imgRoom.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+			// A stored file may be larger than MAX_PHOTO_SIZE, so it is sampled the same way as a
+			// picked photo. A file that cannot be decoded leaves the example image in place.
+			Bitmap bitmap = readPhotoFile(photoPath);
+			if (bitmap != null) {
+				imgRoom.setImageBitmap(bitmap);
+			}
 		}
 	}
 
@@ -183,26 +194,52 @@
 			imgRoom.setImageResource(icon[sysPicture]);
 		} else if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null
 				&& data.getData() != null) {
-			// Cancelling the picker, or getting no Uri back, leaves the earlier choice in place.
+			// Cancelling the picker, getting no Uri back, or a photo that cannot be read leaves
+			// the earlier choice in place. An unreadable photo shows a failure toast, since save()
+			// could not write it either.
+			Bitmap bitmap = readPhoto(data.getData());
+			if (bitmap == null) {
+				ToastUtils.show(this, R.string.text_operate_fail);
+				return;
+			}
 			photoUri = data.getData();
 			sysPicture = -1;
-			Bitmap bitmap = readPhoto(photoUri);
-			if (bitmap != null) {
-				imgRoom.setImageBitmap(bitmap);
-			}
-		}
-	}
-
-	/**
-	 * Returns null when the Uri cannot be opened or BitmapFactory cannot decode the data. The
-	 * stream is closed either way.
+			imgRoom.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Reads the photo in two passes: the first only measures it, the second decodes it sampled
+	 * down by a power of two, and the result is then scaled so that its longest side is at most
+	 * MAX_PHOTO_SIZE. Returns null when the Uri cannot be opened, BitmapFactory cannot decode the
+	 * data, or there is not enough memory.
 	 */
 	private Bitmap readPhoto(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_PHOTO_SIZE);
+		options.inJustDecodeBounds = false;
+		return scaleToFit(decodeUri(uri, options), MAX_PHOTO_SIZE);
+	}
+
+	/**
+	 * Decodes the data behind the Uri with the given options. Returns null when the Uri cannot be
+	 * opened, BitmapFactory cannot decode the data, or there is not enough memory. The stream is
+	 * closed either way.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
 			in = getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -217,7 +254,8 @@
 	}
 
 	/**
-	 * Writes the chosen photo as the room's picture file.
+	 * Writes the chosen photo as the room's picture file, read through readPhoto so that it is at
+	 * most MAX_PHOTO_SIZE pixels on its longest side.
 	 */
 	private void savePhoto(int roomId) {
 		// Reset first, so a success from an earlier call is not taken for this one.
@@ -234,6 +272,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// This bitmap is read only for the file and is never shown, so it is freed here.
+			bitmap.recycle();
 			if (out != null) {
 				try {
 					out.close();
@@ -243,6 +283,67 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a stored picture file the same way readPhoto reads a Uri. Returns null when the file
+	 * cannot be decoded or there is not enough memory.
+	 */
+	private Bitmap readPhotoFile(String path) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_PHOTO_SIZE);
+			options.inJustDecodeBounds = false;
+			return scaleToFit(BitmapFactory.decodeFile(path, options), MAX_PHOTO_SIZE);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at least maxSize, so the scaling
+	 * that follows only ever shrinks. 1 when the image already fits.
+	 */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales the bitmap, keeping its aspect ratio, so that its longest side is maxSize. A bitmap
+	 * that already fits is returned as it is. When there is not enough memory to scale, the
+	 * unscaled bitmap is returned.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		if (bitmap == null) {
+			return null;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		int width = Math.max(1, bitmap.getWidth() * maxSize / longest);
+		int height = Math.max(1, bitmap.getHeight() * maxSize / longest);
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
 		}
 	}
 
